Events that run past midnight or over several days are hard to read in the "My calendar" list. A row only shows the start and end hour, so an event from 22:00 to 02:00 the next morning looks as if it ends before it starts, and a three-day event looks like a single day. Screen readers announce the same misleading hours. Jumping to a selected day also ignores such events unless they start on that day. Each row should make clear which days an event covers, and jumping to a day should also land on an event that is still running on it.

Today `setCalendarDates` builds two `Calendar` objects in the default time zone and scales each timestamp to milliseconds when it has fewer than 13 digits. It then writes only `HH:mm` into `tvFromHour` and `tvToHour`. For all-day events it writes the fixed pair "00:00" and "23:59". Nothing in that method looks at the date part of either timestamp. That is the root of the problem: whenever start and end fall on different calendar days, the date is simply lost.

Take an event starting on 5 March at 22:00 and ending on 6 March at 02:00. The row shows "22:00" and "02:00", which reads like a negative duration. An all-day event running from 5 March to the start of 8 March shows "00:00" to "23:59", just like a one-day event. The content description in `onBindViewHolder` reads the text of both hour fields, so the accessibility announcement carries the same confusion.

`scrollToSelectedDay` has the matching weakness. It compares the selected day of month only with the day of month of each event's start. An event that began the evening before and is still going on the selected day never matches. The list therefore scrolls past it to the first event that actually starts that day. The fragment scrolls its `LinearLayoutManager` to whatever index comes back, so the result is directly visible to the user.

My plan is to show a short localized date in front of each hour, but only when the event covers more than one calendar day. Single-day events keep their present text exactly. For the date I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_NO_YEAR`. It ships with the platform, follows the device locale and needs no new string resources, which keeps the change inside this class. Leaving the year out keeps the rows short. A range over New Year's Eve still reads correctly because the month names differ.

I considered a third text field or a separate date line in the layout. That would mean changing the row layout and the binding, which this adapter does not own. Folding the date into the existing hour fields also means the accessibility description picks it up for free, because it already reads those two `TextView`s after `setCalendarDates` has run. I only need to update the comment there so it no longer implies the fields hold bare hours.

The milliseconds heuristic currently appears three times, twice in `setCalendarDates` and once in `scrollToSelectedDay`, each as an int multiplier. I pull it into one `toMillis` helper with a `toCalendar` wrapper. Then the display code and the scroll code cannot drift apart on how a timestamp is read. `getStartsAt` probably returns a long, since 13-digit values are expected. Passing it to a long parameter works whether it is a primitive or boxed long, and the digit-count rule stays unchanged.

All-day events need care. Their end timestamp is most likely the start of the day after the last covered day, so a one-day event from 5 March 00:00 to 6 March 00:00 would look like it spans two days if I compared raw dates. For all-day events, `toEndCalendar` therefore moves the end back by one millisecond whenever it lies after the start. Then `spansSeveralDays` calls such an event multi-day only if the adjusted duration reaches `DateUtils.DAY_IN_MILLIS`. The one-day example becomes 24 hours minus a millisecond, stays single-day and still shows "00:00" and "23:59". The 5 to 8 March example becomes "5 Mar 00:00" to "7 Mar 23:59" in a typical English locale, which names the real last day.

For timed events, `spansSeveralDays` just compares year and day of year through `isSameDay`. The end is not adjusted. An event from 22:00 to midnight shows "5 Mar 22:00" to "6 Mar 00:00", which is accurate. If the end timestamp is before the start and on another day, both dates are shown too. That at least exposes the bad data instead of hiding it. For non-all-day events `formatHour` produces exactly the `%02d:%02d` text the old code produced, so single-day timed rows are unchanged character for character.

One edge remains that I cannot settle from this class. If the server stores all-day starts as UTC midnight instead of local midnight, a long all-day event may be shown a day off in some time zones. Single-day all-day rows are safe, because the duration rule does not depend on the zone, but this still has to be checked against real data.

For scrolling, an event now matches when it starts on the selected day of month or when any later day it covers has that day number. `coversDayOfMonth` walks forward one day at a time from the start. It stops once the walking calendar reaches the same day as the end or passes it. The walk is capped at 366 steps, because after a year every day number has come up, so very long events cannot cause a long loop. It reuses `toEndCalendar`, so a long all-day event does not wrongly match the day right after it ends. Matching still uses only the day of month in the default zone, and the first match in list order still wins. The "0 means no match or first item" ambiguity is kept, because the caller relies on getting a usable index either way.

That changes what callers get. With a list of an event on the 4th, a 5th 22:00 to 6th 02:00 event and an event on the 6th at 10:00, `scrollToSelectedDay(6)` returns 2 today. Under the new rule it returns 1, so the overnight event is on screen when the day is picked. That is the intended difference and the task states it.

Other parts of the adapter stay as they are. The list reference is still the caller's, click handling is untouched, and the type separator and Google icon logic stay the same. The constructor and every public signature keep their shape, so the fragment's `new MyCalendarAdapter(listEventos, getCompatActivity())`, `setItemClickListener` and `scrollToSelectedDay(...)` calls compile as before.

A test should pin down several cases. A timed single-day event keeps the bare hours. A timed overnight event gets a date on both sides. A 24-hour all-day event stays "00:00"/"23:59" without dates. A three-day all-day event shows its last covered day rather than the day after. For `scrollToSelectedDay`, it should check that an overnight event earlier in the list wins over a later event starting that day, that a day just after a multi-day all-day event does not match it, and that a seconds-based timestamp like 1700000000 is still read as 1700000000000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private ListEventOnClick mClickListener;
     private final Context mContext;
 
+    /**
+     * Upper bound of days walked when checking whether a multi-day event covers a day of the
+     * month. After a year every day number has come up, so very long events stop there.
+     */
+    private static final int MAX_DAYS_TO_WALK = 366;
+
     //region LIFECYCLE
 
     public MyCalendarAdapter(final List<CalendarEvent> listCalendarEvents, Context context)
@@ -75,7 +82,8 @@
         CalendarMycalendarEventBinding binding = ((CalendarEventItemHolder) holder).getBinding();
 
         // setCalendarDates must run before the content description is built, because the
-        // description reads the tvFromHour and tvToHour text.
+        // description reads the tvFromHour and tvToHour text, which also carries the dates for
+        // events running over several days.
         setCalendarDates(calEvent, binding);
         setCalendarTitle(calEvent, binding);
         setCalendarType(calEvent, binding);
@@ -132,21 +140,13 @@
 
     /**
      * Display the starting and ending hour of the [{@link CalendarEvent}]
-     * in the binding's hour fields
+     * in the binding's hour fields. When the event runs over more than one day, each hour is
+     * preceded by its date.
      */
     private void setCalendarDates(CalendarEvent calEvent, CalendarMycalendarEventBinding binding)
     {
-        final Calendar timeHourFrom = Calendar.getInstance();
-        final Calendar timeHourTo = Calendar.getInstance();
-
-        // Dates with fewer than 13 digits are in seconds, not milliseconds
-        int fromMultiplier = String.valueOf(calEvent.getStartsAt()).length() < 13 ? 1000 : 1;
-        int toMultiplier = String.valueOf(calEvent.getEndsAt()).length() < 13 ? 1000 : 1;
-
-        // Example: 1700000000 has 10 digits and becomes 1700000000000 ms. A 13-digit value is used
-        // unchanged.
-        timeHourFrom.setTimeInMillis(calEvent.getStartsAt() * fromMultiplier);
-        timeHourTo.setTimeInMillis(calEvent.getEndsAt() * toMultiplier);
+        final Calendar timeHourFrom = toCalendar(calEvent.getStartsAt());
+        final Calendar timeHourTo = toEndCalendar(calEvent, timeHourFrom);
 
         String timeFrom;
         String timeTo;
@@ -154,23 +154,26 @@
         // Check if the events are full days and in that case, write a custom hours
         if (calEvent.isIsAllDay())
         {
-            // All-day rows always show 00:00 to 23:59, whatever the timestamps are.
+            // All-day rows always show 00:00 to 23:59, whatever the hours of the timestamps are.
             timeFrom = "00:00";
             timeTo = "23:59";
-            binding.tvFromHour.setText(timeFrom);
-            binding.tvToHour.setText(timeTo);
         }
         else
         {
-            // Start date: hh:mm
-            timeFrom = String.format(Locale.getDefault(), "%02d:%02d", timeHourFrom.get(Calendar.HOUR_OF_DAY), timeHourFrom.get(Calendar.MINUTE));
-            // Uses a 24-hour clock in the device's default time zone, zero-padded, so 9:05 is
-            // shown as "09:05".
-            timeTo = String.format(Locale.getDefault(), "%02d:%02d", timeHourTo.get(Calendar.HOUR_OF_DAY), timeHourTo.get(Calendar.MINUTE));
-
-            binding.tvFromHour.setText(timeFrom);
-            binding.tvToHour.setText(timeTo);
-        }
+            timeFrom = formatHour(timeHourFrom);
+            timeTo = formatHour(timeHourTo);
+        }
+
+        // Events running over several days show the date before each hour, so a row going from
+        // 22:00 to 02:00 does not look like it ends before it starts.
+        if (spansSeveralDays(calEvent, timeHourFrom, timeHourTo))
+        {
+            timeFrom = formatDateAndHour(timeHourFrom, timeFrom);
+            timeTo = formatDateAndHour(timeHourTo, timeTo);
+        }
+
+        binding.tvFromHour.setText(timeFrom);
+        binding.tvToHour.setText(timeTo);
     }
 
     /**
@@ -235,6 +238,88 @@
     }
 
     //endregion SETTERS
+
+    //region TIME HELPERS
+
+    /**
+     * Convert an event timestamp to milliseconds.
+     * Timestamps with fewer than 13 digits are in seconds, not milliseconds.
+     * Example: 1700000000 has 10 digits and becomes 1700000000000 ms. A 13-digit value is used
+     * unchanged.
+     */
+    private static long toMillis(long timestamp)
+    {
+        return String.valueOf(timestamp).length() < 13 ? timestamp * 1000 : timestamp;
+    }
+
+    /**
+     * Calendar in the device's default time zone set to the given event timestamp
+     */
+    private static Calendar toCalendar(long timestamp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(timestamp));
+        return calendar;
+    }
+
+    /**
+     * Calendar set to the last moment the event covers.
+     * All-day events probably end at the start of the day after their last day, so their end is
+     * moved back by one millisecond when it lies after the start. Other events keep their end.
+     */
+    private static Calendar toEndCalendar(CalendarEvent calEvent, Calendar from)
+    {
+        Calendar to = toCalendar(calEvent.getEndsAt());
+        if (calEvent.isIsAllDay() && to.after(from))
+        {
+            to.add(Calendar.MILLISECOND, -1);
+        }
+        return to;
+    }
+
+    /**
+     * Whether the event runs over more than one calendar day.
+     * An all-day event counts as several days only when it lasts at least a full day after its
+     * end has been moved back, so a single all-day event stays a single day in any time zone.
+     */
+    private static boolean spansSeveralDays(CalendarEvent calEvent, Calendar from, Calendar to)
+    {
+        if (calEvent.isIsAllDay())
+        {
+            return to.getTimeInMillis() - from.getTimeInMillis() >= DateUtils.DAY_IN_MILLIS;
+        }
+        return !isSameDay(from, to);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Format the hour as hh:mm. Uses a 24-hour clock in the device's default time zone,
+     * zero-padded, so 9:05 is shown as "09:05".
+     */
+    private static String formatHour(Calendar calendar)
+    {
+        return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Prefix the given hour with a short, localized date without the year
+     */
+    private String formatDateAndHour(Calendar calendar, String hour)
+    {
+        String date = DateUtils.formatDateTime(mContext, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        return date + " " + hour;
+    }
+
+    //endregion TIME HELPERS
 
     //region INTERFACES
 
@@ -271,7 +356,7 @@
     }
 
     /**
-     * Find the position of the first event on a calendar's selected day
+     * Find the position of the first event that starts on or runs over a calendar's selected day
      *
      * @param dayOfMonth day of the month to look for
      * @return position of the first matching event, or 0 if there is none
@@ -279,14 +364,11 @@
     public int scrollToSelectedDay(int dayOfMonth)
     {
         // Compares only the day of month in the default time zone, so 5 matches an event on the
-        // 5th of any month. The first match in list order wins.
-        Calendar c = Calendar.getInstance();
+        // 5th of any month. An event matches when it starts on that day or when one of the later
+        // days it covers is that day. The first match in list order wins.
         for (int i = 0; i < mListCalendarEvents.size(); i++)
         {
-            // Starts in seconds are scaled to milliseconds, as when the row is bound.
-            int millisMul = String.valueOf(mListCalendarEvents.get(i).getStartsAt()).length() < 13 ? 1000 : 1;
-            c.setTimeInMillis(mListCalendarEvents.get(i).getStartsAt() * millisMul);
-            if (dayOfMonth == c.get(Calendar.DAY_OF_MONTH))
+            if (coversDayOfMonth(mListCalendarEvents.get(i), dayOfMonth))
             {
                 return i;
             }
@@ -296,6 +378,30 @@
         return 0;
     }
 
+    /**
+     * Whether the event starts on, or runs over, a day with the given day of month
+     */
+    private static boolean coversDayOfMonth(CalendarEvent calEvent, int dayOfMonth)
+    {
+        // Starts in seconds are scaled to milliseconds, as when the row is bound.
+        final Calendar day = toCalendar(calEvent.getStartsAt());
+        final Calendar to = toEndCalendar(calEvent, day);
+        if (dayOfMonth == day.get(Calendar.DAY_OF_MONTH))
+        {
+            return true;
+        }
+        // Walk the following days up to the last day the event covers
+        for (int walked = 0; walked < MAX_DAYS_TO_WALK && day.before(to) && !isSameDay(day, to); walked++)
+        {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayOfMonth == day.get(Calendar.DAY_OF_MONTH))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion INTERFACES
 
     //region GETTERS AND SETTERS
